Every HotFragment instance keeps its list in one static field, `lv_bbs`, which is overwritten by whichever instance ran `init` last. Each instance's request callbacks and its `getListView` read that shared field. With more than one instance alive, for example one per sort order, a response for one tab stops the refresh or load-more indicator on another tab's list. The tab that asked can then keep spinning.

Each fragment should end the indicators on its own list and report its own list from `getListView`. Code outside the fragment that reads `HotFragment.lv_bbs` must keep working as it does now.

The fragment declares `public static XListView lv_bbs`, and its own comment says all instances share one reference to the list made by the latest `init`. `init` assigns the list found in the inflated layout to that static field, configures it, and builds the adapter around it. Everything this instance does afterwards goes through the static field: `getListView` returns it, and the `onFailure` and `onSuccess` callbacks in `getRecommend` call `stopRefresh` and `stopLoadMore` on it. So whenever a second instance runs `init`, the first instance's callbacks start acting on the second instance's list.

That is a real possibility, not a theoretical one. The fragment reads its sort order from a "DataType" argument and sends it as `orderByType`. That design only makes sense if the same class is placed more than once with different arguments. A `ViewPager` also keeps neighbouring pages alive and creates their views eagerly. Two instances can therefore exist side by side, each with a request in flight.

Here is one example with the present lines. Instance A has DataType "1" and instance B has DataType "2". A runs `init` first, then B, so `lv_bbs` now points at B's list. Both adapters refresh, so both post page 1. When A's page-1 response arrives with a non-empty body, `page == 1` holds and `lv_bbs.stopRefresh()` runs, but on B's list. A's own list keeps its refresh header spinning, even though A's goods were appended to A's adapter. If A's request fails instead, `onFailure` stops both indicators on B's list, and A again stays stuck. `getListView` on A also hands out B's list, so anything the base class does with it, such as scrolling or checks, probably lands on the wrong tab.

With the new lines, each instance stores the list from its own `init` in a private field, `mListView`. Its callbacks and `getListView` use that field. In the same scenario, A's page-1 response stops the refresh on A's list and leaves B's untouched. A failure on A stops A's two indicators. A's `getListView` returns A's list.

I cannot simply drop the static field. `ShopFragment` reads `HotFragment.lv_bbs` directly: when the pager's current item is 2 it checks `getFirstVisibleItem_show()` on it. That caller expects to keep getting the list from the latest `init`, and it must still compile. So `init` keeps publishing the list into `lv_bbs` exactly as before, right after storing it in the instance field. What outside code sees is unchanged. Only the fragment's own internal uses move to the instance field. The comment on the static field currently says `getListView` and the request callbacks use it, which will no longer be true, so I rewrite it to say the field is kept for outside readers only.

I also considered capturing the list in a local final variable inside `getRecommend`, so each request is tied to the exact list that existed when it was posted. The difference only matters when the view is recreated while a request is in flight. In that case `init` runs again, builds a new list and a new adapter, and triggers a fresh refresh. Stopping the indicators on the current list is then the sensible outcome, and the callback's `listAdapter.appendData` already goes through the current adapter field. Using the instance field keeps the list and adapter consistent with each other, and keeps the callbacks reading the same way they do now.

Another option would be to go through the adapter, which is constructed with the list and probably keeps a reference to it. That depends on what `BaseXListViewAdapter` exposes, which I would still have to check. A plain field in this class is more direct and needs nothing from elsewhere.

Some things stay exactly as they are. The conditions for stopping each indicator are unchanged: refresh stops on page 1 with a body, load-more stops when the code differs from `Constant.HTTP_CODE` or the page exceeds `getTotalPage()`, and both stop on an empty body or a failure. The progress dialog handling, the request parameters and the appending are also untouched. Only the target of the indicator calls changes. The item click listener already uses `listAdapter` and `position - 1`, and that does not change either. `init` configures the list through the new field, with pull-load and pull-refresh enabled as before, so the adapter and click listener attach to the same list object the static field also holds.

No new API or import is needed. `XListView` is already imported, and every method called on the new field is one already called on the static field in the same way.

A test should create two instances with different "DataType" arguments and initialise both. It should then deliver a page-1 success to the first and check that only the first list's refresh is stopped. A failure should stop both indicators on the failing instance's list and touch nothing on the other. `getListView` on each instance should return that instance's own list. Finally, `HotFragment.lv_bbs` should still equal the list from whichever instance initialised last, since outside code depends on that.

@@ -49,9 +49,14 @@
     private KJHttp kjh;
     /**
      * Static, so all instances of this fragment share one reference to the list made by the latest
-     * init; getListView and the request callbacks use it.
+     * init. It is kept for code outside this fragment; this fragment's own getListView and request
+     * callbacks use mListView, so one instance never stops another instance's indicators.
      */
     public static XListView lv_bbs;
+    /**
+     * The list created by this instance's own init; the request callbacks stop its indicators.
+     */
+    private XListView mListView;
     private ForumListAdapter listAdapter;
     private CustomProgress mCustomProgress;
     private String typeId = "0";
@@ -83,12 +88,14 @@
         kjh = new KJHttp(config);
         mCustomProgress = new CustomProgress(aty);
 
-        lv_bbs = (XListView) view.findViewById(R.id.lv_bbss);
-        lv_bbs.setPullLoadEnable(true);
-        lv_bbs.setPullRefreshEnable(true);
-        listAdapter = new ForumListAdapter(lv_bbs);
-        lv_bbs.setAdapter(listAdapter);
-        lv_bbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (XListView) view.findViewById(R.id.lv_bbss);
+        // Still published through the shared field for code that reads it from outside.
+        lv_bbs = mListView;
+        mListView.setPullLoadEnable(true);
+        mListView.setPullRefreshEnable(true);
+        listAdapter = new ForumListAdapter(mListView);
+        mListView.setAdapter(listAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +118,7 @@
 
     @Override
     public XListView getListView() {
-        return lv_bbs;
+        return mListView;
     }
 
     /**
@@ -150,8 +157,8 @@
                     // stopped before the network error toast is shown.
                     super.onFailure(errorNo, strMsg);
                     mCustomProgress.close();
-                    lv_bbs.stopRefresh();
-                    lv_bbs.stopLoadMore();
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
                     ViewInject.toast(aty.getString(R.string.net_error));
                 }
 
@@ -165,7 +172,7 @@
                         // Only page 1 ends the refresh indicator here; other pages go straight on
                         // to the result checks.
                         if (page == 1)
-                            lv_bbs.stopRefresh();
+                            mListView.stopRefresh();
                         String str = new String(t);
                         KJLoger.debug("default==" + str);
                         RecommendResult recommendResult = JSON.parseObject(str, RecommendResult.class);
@@ -177,14 +184,14 @@
                             if (page <= Integer.valueOf(recommendResult.getData().getTotalPage())) {
                                 listAdapter.appendData(recommendResult.getData().getList(), Integer.valueOf(page), Integer.valueOf(pageSize));
                             } else {
-                                lv_bbs.stopLoadMore();
+                                mListView.stopLoadMore();
                             }
                         } else {
-                            lv_bbs.stopLoadMore();
+                            mListView.stopLoadMore();
                         }
                     } else {
-                        lv_bbs.stopRefresh();
-                        lv_bbs.stopLoadMore();
+                        mListView.stopRefresh();
+                        mListView.stopLoadMore();
                     }
                 }
             });
